The chat screen spells out the same sending steps twice. Sending typed text and resending a failed message each build the protocol objects and the pending entry, append it, clear the input, push it, schedule the timeout and store it. The two status-1 notices for result codes 1000 and 1001 are near copies, and so is the conversation-row upsert in the bottle path and after a send. Any fix to one copy can silently miss the other. Each flow should be written once, with exactly the same behaviour on screen and in the database.

Today sendMessage reads the input, refuses a zero-length string with a toast, and then runs a long fixed sequence. It builds a ChatUpHead for friendUserId, a ChatUpBody of type 1 and an UpMessage. It creates a MessageEntity with protocol version 2, the body's msgId, type, sender, receiver, content, status 0 and the current time. It adds that entity to messages, notifies the insertion, scrolls to the bottom and clears the input. It then calls PushClient, schedules the -6 broadcast 15000 ms later and stores the row on an AsyncRunner thread through saveSentMessage. The confirm handler in onMessageResend repeats that sequence line for line, starting from original.getContent() instead of the input text. It even clears the input, so the two copies really are the same operation.

The duplication is the weakness. The msgId that ties the pending entry, the push, the timeout and the stored row together is created in two places. If one path ever changes the delay, the status or the protocol version, the other drifts. The timeout receiver and the 100101 handler both assume every pending entry was set up the same way, so a drift would show up as entries that never leave status 0 or never time out.

The same pattern shows up in smaller forms. The three lines that add an entity to the end of messages, call notifyItemInserted on the last index and scroll by Integer.MAX_VALUE appear in the 100102 case, in both send paths and in both result-code notices. Those two notices, for code 1000 and code 1001, differ only in sender, receiver and type. Code 1000 gives type 101 from the current user to the friend, and code 1001 gives type 102 from the friend to the current user. Everything else is copied: protocol version 2, a msgId from MessageIdGenerator.generate(selfUserId), empty content, status 1, the current time, the append and the background insert.

The conversation upsert is the last copy. afterInit and saveSentMessage both look up the ChatEntity for friendUserId, create one with that user id if it is missing, set the unread count to 0, set the latest type, content and time, and insert it.

My plan follows those seams. sendMessage keeps its signature, because the button is bound with this::sendMessage and tests drive it through sendButton.performClick. It keeps its empty check and toast and then hands the text to a new sendText(String content). sendText holds the whole pipeline in its present order. The resend confirm handler shrinks to sendText(original.getContent()). The Javadoc that explains how the msgId links the pending entry, the result and the timeout moves onto sendText, where that logic now lives, and sendMessage gets a short note about the check it still does.

I also considered having the resend path call sendMessage after putting the original text into the input. The code itself half-suggests that, since resend already clears the input. I reject it. It would run the text watcher twice, lose whatever the user had typed, and make resend of an entry with empty content show the toast, where today that entry is sent. A plain method taking the content keeps resend free of the empty check, as it is now.

appendAtBottom(MessageEntity) takes over the add, notify and scroll triple. It runs on the UI thread in every place it is used: the receiver, the click handler and the dialog callback. The 100102 case, sendText and the notices all use it. It leaves out appendHistory, which reverses a whole page and refreshes the whole adapter, and the 100100 path, which inserts a range without scrolling. Those have different notify semantics and should stay as they are.

appendNotice(long fromUserId, long toUserId, int msgType) replaces the two notice branches. The trap here is the msgId. Both branches generate it from selfUserId, even in the 1001 case where the entry is shown as coming from the friend. The helper must keep calling generate(selfUserId) and must not derive it from fromUserId, or the stored ids for 1001 notices would change. The branches become appendNotice(selfUserId, friendUserId, 101) and appendNotice(friendUserId, selfUserId, 102). They stay inside the status == 0 check and still come after the original entry's status update and re-insert. The order in the list and in the database is therefore unchanged, and the existing comment above them, which says both notices are stored, stays true.

saveConversation(int msgType, String content) takes the upsert. afterInit calls it with type 1 and the bottle content. saveSentMessage calls it with the body's type and message. Both callers already run on AsyncRunner threads, so the helper does database work without a thread switch, and I note that in its Javadoc. Each call still reads System.currentTimeMillis() at the moment of the update, as before. The saveSentMessage Javadoc still describes what happens, because the unread count is still reset and the latest fields are still set for this friend.

Example one: a user types "hi" and taps send. Today sendMessage appends an entry with a fresh msgId and status 0, clears the input, pushes, schedules -6 for 15000 ms and stores the row. With the new methods the check passes, sendText does exactly that, and the entry ends up at the same last index with the same notify call. If the user then resends a failed entry whose content is "hi", the old handler and the new sendText(original.getContent()) both append a second entry with a new msgId at status 0. The failed original stays at -1.

Example two: a 100101 arrives with code 1001 for a pending entry. Today the entry goes to -1 and is re-inserted, then a type 102 entry from friendUserId to selfUserId is appended with empty content and status 1 and stored. appendNotice(friendUserId, selfUserId, 102) builds the same fields, still takes its msgId from selfUserId, appends through appendAtBottom and stores it on an AsyncRunner thread.

Other edge cases are unaffected. The replyMsg, header and body locals captured by lambdas are still effectively final inside their helpers. The public fields the tests read, namely messages, messageList, inputEdit, sendButton, loadingMore, hasMore and friendUserId, keep their names and how they are updated. The new methods follow the file's existing style of public final helpers. Nothing about the broadcast keys, the filter action, the DAO calls or the stored fields changes.

A test should pin down four things. Sending typed text and resending an entry give entries with identical fields apart from msgId and time. Both schedule a -6 timeout that fails only a still-pending entry. A 1000 or 1001 result appends exactly one notice with the right sender, type and status 1. A bottle chat still leaves its conversation row at unread count 0 with the bottle content as the latest message. The current checks, that the bottle is the first message and that failed entries read -1, should keep passing unchanged.

@@ -339,9 +339,7 @@
                         receivedMessage.setFromUserId(chatDownMessage.getHead().getFrom());
                         receivedMessage.setToUserId(chatDownMessage.getHead().getTo());
                         receivedMessage.setContent(chatDownMessage.getBody().getMessage());
-                        messages.add(receivedMessage);
-                        adapter.notifyItemInserted(messages.size() - 1);
-                        messageList.scrollBy(0, Integer.MAX_VALUE);
+                        appendAtBottom(receivedMessage);
                         AsyncRunner.execute(() -> {
                             chatDao.markAsRead(friendUserId);
                         });
@@ -370,37 +368,9 @@
                                     // 101 sent from the current user for 1000, or type 102 shown
                                     // as coming from the friend for 1001. Both are stored.
                                     if (msgCode == 1000) {
-                                        MessageEntity replyMsg = new MessageEntity();
-                                        replyMsg.setProtocolVersion(2);
-                                        replyMsg.setMsgId(MessageIdGenerator.generate(selfUserId));
-                                        replyMsg.setFromUserId(selfUserId);
-                                        replyMsg.setToUserId(friendUserId);
-                                        replyMsg.setMsgType(101);
-                                        replyMsg.setContent("");
-                                        replyMsg.setStatus(1);
-                                        replyMsg.setUpdateTime(System.currentTimeMillis());
-                                        messages.add(replyMsg);
-                                        adapter.notifyItemInserted(messages.size() - 1);
-                                        messageList.scrollBy(0, Integer.MAX_VALUE);
-                                        AsyncRunner.execute(() -> {
-                                            messageDao.insert(replyMsg);
-                                        });
+                                        appendNotice(selfUserId, friendUserId, 101);
                                     } else if (msgCode == 1001) {
-                                        MessageEntity replyMsg = new MessageEntity();
-                                        replyMsg.setProtocolVersion(2);
-                                        replyMsg.setMsgId(MessageIdGenerator.generate(selfUserId));
-                                        replyMsg.setFromUserId(friendUserId);
-                                        replyMsg.setToUserId(selfUserId);
-                                        replyMsg.setMsgType(102);
-                                        replyMsg.setContent("");
-                                        replyMsg.setStatus(1);
-                                        replyMsg.setUpdateTime(System.currentTimeMillis());
-                                        messages.add(replyMsg);
-                                        adapter.notifyItemInserted(messages.size() - 1);
-                                        messageList.scrollBy(0, Integer.MAX_VALUE);
-                                        AsyncRunner.execute(() -> {
-                                            messageDao.insert(replyMsg);
-                                        });
+                                        appendNotice(friendUserId, selfUserId, 102);
                                     }
                                 }
                                 break;
@@ -515,16 +485,7 @@
                 bottleMsg.setUpdateTime(System.currentTimeMillis());
                 messageDao.insert(bottleMsg);
                 // 保存 ChatEntity（会话列表）
-                ChatEntity chatEntity = chatDao.findByUserId(friendUserId);
-                if (chatEntity == null) {
-                    chatEntity = new ChatEntity();
-                    chatEntity.setUserId(friendUserId);
-                }
-                chatEntity.setUnreadCount(0);
-                chatEntity.setLatestMsgType(1);
-                chatEntity.setLatestContent(bottle.getContent());
-                chatEntity.setUpdateTime(System.currentTimeMillis());
-                chatDao.insert(chatEntity);
+                saveConversation(1, bottle.getContent());
             }
 
             // load history from database：加载最新一页消息
@@ -548,11 +509,8 @@
     }
 
     /**
-     * The msgId created by ChatUpBody ties together the pending list entry, the PushClient send,
-     * the timeout broadcast and the stored row, so later broadcasts can find the entry. Example:
-     * entry X starts at status 0; a 100101 with code 200 sets it to 1; if nothing arrives within
-     * 15 s, the -6 broadcast sets it to -1, and a result arriving after that no longer changes it
-     * because the entry is not pending.
+     * Refuses a zero-length input with a toast and otherwise sends the typed text through
+     * sendText, which also clears the input.
      */
     public final void sendMessage(View v) {
         String content = inputEdit.getText().toString();
@@ -562,6 +520,18 @@
             return;
         }
 
+        sendText(content);
+    }
+
+    /**
+     * Shared by sendMessage and onMessageResend; must run on the UI thread and does not check the
+     * content itself. The msgId created by ChatUpBody ties together the pending list entry, the
+     * PushClient send, the timeout broadcast and the stored row, so later broadcasts can find the
+     * entry. Example: entry X starts at status 0; a 100101 with code 200 sets it to 1; if nothing
+     * arrives within 15 s, the -6 broadcast sets it to -1, and a result arriving after that no
+     * longer changes it because the entry is not pending.
+     */
+    public final void sendText(String content) {
         // build message protocol
         ChatUpHead header = new ChatUpHead(friendUserId);
         ChatUpBody body = new ChatUpBody(1, content);
@@ -577,9 +547,7 @@
         sendMessage.setContent(content);
         sendMessage.setStatus(0); // 发送中
         sendMessage.setUpdateTime(System.currentTimeMillis());
-        messages.add(sendMessage);
-        adapter.notifyItemInserted(messages.size() - 1);
-        messageList.scrollBy(0, Integer.MAX_VALUE);
+        appendAtBottom(sendMessage);
 
         // clear input
         inputEdit.setText("");
@@ -594,6 +562,16 @@
         AsyncRunner.execute(() -> {
             saveSentMessage(header, body);
         });
+    }
+
+    /**
+     * Must run on the UI thread. Adds one entry after the newest message, notifies that single
+     * insertion and scrolls to the bottom.
+     */
+    public final void appendAtBottom(MessageEntity entity) {
+        messages.add(entity);
+        adapter.notifyItemInserted(messages.size() - 1);
+        messageList.scrollBy(0, Integer.MAX_VALUE);
     }
 
     // ===== 消息操作监听（MessageActionListener）=====
@@ -607,39 +585,7 @@
                     @Override
                     public void onClick(CommonDialog commonDialog) {
                         // 重新发送消息
-                        String content = original.getContent();
-                        // build message protocol
-                        ChatUpHead header = new ChatUpHead(friendUserId);
-                        ChatUpBody body = new ChatUpBody(1, content);
-                        UpMessage message = new UpMessage(header, body);
-
-                        // add message to list
-                        MessageEntity sendMessage = new MessageEntity();
-                        sendMessage.setProtocolVersion(2);
-                        sendMessage.setMsgId(body.getMsgId());
-                        sendMessage.setMsgType(body.getMessageType());
-                        sendMessage.setFromUserId(header.getFrom());
-                        sendMessage.setToUserId(header.getTo());
-                        sendMessage.setContent(content);
-                        sendMessage.setStatus(0);
-                        sendMessage.setUpdateTime(System.currentTimeMillis());
-                        messages.add(sendMessage);
-                        adapter.notifyItemInserted(messages.size() - 1);
-                        messageList.scrollBy(0, Integer.MAX_VALUE);
-
-                        // clear input
-                        inputEdit.setText("");
-
-                        // send message to server
-                        PushClient.getInstance().sendMessageAsync(body.getMsgId(), message);
-
-                        // 发送15秒超时广播
-                        MessageBroadcaster.sendToUiDelayed(-6, body.getMsgId(), 15000);
-
-                        // save to local (status unknown at this point)
-                        AsyncRunner.execute(() -> {
-                            saveSentMessage(header, body);
-                        });
+                        sendText(original.getContent());
                     }
                 })
                 .setCancelButton(R.string.cancel, new CommonDialog.ClickListener() {
@@ -680,16 +626,45 @@
         entity.setUpdateTime(System.currentTimeMillis());
         messageDao.insert(entity);
         // 保存 ChatEntity（会话列表）
+        saveConversation(body.getMessageType(), body.getMessage());
+    }
+
+    /**
+     * Runs on a background thread. Loads or creates the conversation row for this friend, resets
+     * its unread count to 0 and sets its latest type, content and time before storing it.
+     */
+    public final void saveConversation(int msgType, String content) {
         ChatEntity chatEntity = chatDao.findByUserId(friendUserId);
         if (chatEntity == null) {
             chatEntity = new ChatEntity();
             chatEntity.setUserId(friendUserId);
         }
         chatEntity.setUnreadCount(0);
-        chatEntity.setLatestMsgType(body.getMessageType());
-        chatEntity.setLatestContent(body.getMessage());
+        chatEntity.setLatestMsgType(msgType);
+        chatEntity.setLatestContent(content);
         chatEntity.setUpdateTime(System.currentTimeMillis());
         chatDao.insert(chatEntity);
+    }
+
+    /**
+     * Must run on the UI thread. Appends and stores a notice entry with empty content and status 1
+     * for the given sender, receiver and type; its msgId is always generated from the current
+     * user's id, whichever side it is shown as coming from.
+     */
+    public final void appendNotice(long fromUserId, long toUserId, int msgType) {
+        MessageEntity replyMsg = new MessageEntity();
+        replyMsg.setProtocolVersion(2);
+        replyMsg.setMsgId(MessageIdGenerator.generate(selfUserId));
+        replyMsg.setFromUserId(fromUserId);
+        replyMsg.setToUserId(toUserId);
+        replyMsg.setMsgType(msgType);
+        replyMsg.setContent("");
+        replyMsg.setStatus(1);
+        replyMsg.setUpdateTime(System.currentTimeMillis());
+        appendAtBottom(replyMsg);
+        AsyncRunner.execute(() -> {
+            messageDao.insert(replyMsg);
+        });
     }
 
     @Override
